When azimuth and offset cannot be computed for an ensemble, the worker still reports its output as valid and hands out that ensemble. This happens both when the computation reports failure and when it throws. Downstream workers can then pull an ensemble with missing or partly written geometry. Output should only be offered once the computation has actually succeeded.

In `work`, the incoming ensemble is stored in the `ensemble` field as the very first step inside the try block, before `Tools_Ensemble.computeAzimuthAndOffset` runs. If the call returns false, the code marks `workSucceeded = false` and sets the error message, but the field still points at the ensemble. If the call throws, the catch block records the exception, but again the field has already been set. `outputValid` decides validity for index 0 purely from `ensemble != null`, and `output(0)` returns the field directly. So a failed pass still advertises index 0 as ready and gives the unprocessed or half-processed ensemble to whoever pulls it.

A worked case: suppose `computeAzimuthAndOffset` returns false for some input ensemble E. Today `workSucceeded` is false and `errorMessage` is `STRINGS[4]`, yet `outputValid(0)` is true and `output(0)` is E. After the fix, the same input leaves `ensemble` null, so `outputValid(0)` is false and `output(0)` is null, while the error state is unchanged. With a successful computation, both versions store E and report index 0 as valid. The same holds when the call throws: the exception is still recorded and `errorMessage` still comes from `ex.getMessage()`, but no ensemble is exposed.

One alternative is to make `outputValid` also consult `workSucceeded`. I prefer not to rely on it, because I would need to check that the base class resets it to true before each call. If it stays false after one failure, every later good pass would be hidden. Keeping the field itself honest is local and self-contained. I clear `ensemble` at the start of each call and assign it only when the computation reports success. That also covers the exception path and prevents a result from an earlier call from lingering after a later failure.

The session lookup at the top of `work` and the flag call after the try/catch stay exactly as they are. The catch block's error handling is also untouched, and `output` and `outputName` need no change, since `output` already keys off the field. The comment in `outputValid` should say that a non-null ensemble now means a successful computation, so nobody reintroduces the early assignment. A null `ensembleIn` behaves as before: whatever `computeAzimuthAndOffset` does with it ends in either the false branch or the catch, and in neither case is anything stored.

A test should run the worker on an ensemble for which the computation fails, and assert three things: `outputValid(0)` is false, `output(0)` is null, and the error message is set. It should also run a successful ensemble after a failed one and check that it is reported valid and returned unchanged. Finally, it should check that an index other than 0 is still never valid.

@@ -123,12 +123,19 @@
 
 		try {
 			
-			ensemble = ensembleIn; 
+			// Forget any previous result so that a failed pass never exposes
+			// a stale or partially processed ensemble as valid output.
+			ensemble = null;
    			
 			// Calculate azimuth and offset
 			boolean ok = Tools_Ensemble.computeAzimuthAndOffset(ensembleIn);
 			
-			if (!ok) {
+			if (ok) {
+				
+				// Only a successfully processed ensemble becomes the output.
+				ensemble = ensembleIn;
+				
+			} else {
 			
 				workSucceeded = false;
 				errorMessage = STRINGS[4];
@@ -158,6 +165,7 @@
     		
 			if (index != 0) return false;
 			
+			// The ensemble is only kept when azimuth and offset were computed successfully.
 			return ensemble != null;
 	
 		} catch (Exception ex) {
